While a file is being uploaded, getSpeed keeps answering 0, because the rate is only measured for downloads. A screen that shows an upload's progress therefore cannot also show how fast it is going. getSpeed should report the upload rate in the same unit and over the same two-second windows while the file is sent, and return to 0 once sending ends. Download figures must not change.

The speed field is documented as the last measured download rate, in bytes per millisecond, and it stays 0 until the first two-second window closes. The loop that sends the upload file writes a buffer, flushes it and goes on to the progress message without ever touching speed. So for the whole of a long upload getSpeed has nothing to return but the initial 0, even though the worker has the byte count and could read the clock right there.

I measure the rate inside the send loop and store it in the existing field, because getSpeed already reads it and its unit is already described there. A separate getter for uploads would make callers know which phase the request is in. Leaving callers to work the rate out from progress messages is worse: those carry whole KB, and arrive through a handler whose delays would distort the timing. The count needs its own variable, since sessionBytesSent is a running total that only grows when a handler exists, whereas the rate needs bytes since the window opened. I take the time after output.flush, so that time spent blocked in the write belongs to the chunk that caused it.

Take an upload where 524288 bytes have gone out when the clock first passes two seconds, at 2100 ms. Today getSpeed gives 0 at that moment; with the new lines it gives 524288 / 2100, which is 249 in integer arithmetic. A 100000-byte file that is sent in under two seconds never closes a window, so it gives 0 both before and after. That matches what the field already promises for short transfers.

The upload figure must not outlive the upload. If it stayed, a caller polling while the server prepares its answer would see a rate although nothing is moving. I reset speed in the finally that closes the input, which covers a normal end, a cancel and an IOException alike. The consequence is that a caller asking after a failed upload reads 0, not the last rate. The window test is strictly greater than 2000 ms, so the divisor can never be zero. The configured limit does not come into it: the send loop does not throttle, so reporting the limit there would be false, and the field comment has to say that the limit concerns downloads only.

Existing users should see no difference. The download starter passes null as the upload file, so it never enters this loop, and the speed that HttpDownload hands on comes out as before. A test should send a file slowly enough to pass one window and check for a positive rate during sending, then check for 0 once sending is over, both after success and after a cancel. A second case should send a small file quickly and expect 0 throughout.

@@ -78,9 +78,10 @@
      */
     private int readTimeout;
     /**
-     * Last measured download rate in bytes per millisecond, or the configured limit while one is
-     * set; it stays 0 until the first two-second window closes. Example: 500000 bytes over 2500 ms
-     * gives 200.
+     * Last measured transfer rate in bytes per millisecond; it stays 0 until the first two-second
+     * window closes. Example: 500000 bytes over 2500 ms gives 200. While the upload file is sent
+     * this is the upload rate, and it goes back to 0 when sending ends. During a download it is
+     * the download rate, or the configured limit while one is set; uploads are not limited.
      */
     private int speed = 0;
 
@@ -524,6 +525,10 @@
                                 long fileSize = file.length();
                                 input = new BufferedInputStream(new FileInputStream(file));
                                 Logger2.log(VikHttp.class, "[" + url + "] OutputStream  write start ...");
+                                // Bytes sent since scantimems, the start of the current rate
+                                // window.
+                                long netspeedbytes = 0;
+                                long scantimems = System.currentTimeMillis();
                                 long len = 0;
                                 // Each chunk of up to 32 KB is written, flushed and reported. arg1
                                 // is the file size in KB, arg2 the KB sent so far and obj the file
@@ -536,6 +541,17 @@
                                     }
                                     output.write(buffer, 0, (int)len);
                                     output.flush();
+
+                                    // Every two seconds the upload rate is bytes sent divided by
+                                    // elapsed milliseconds. The time is taken after the flush, so
+                                    // a blocked write counts towards its own chunk.
+                                    netspeedbytes += len;
+                                    long now = System.currentTimeMillis();
+                                    if (now > (scantimems + 2000)) {
+                                        this.speed = (int) (netspeedbytes / (now - scantimems));
+                                        scantimems = now;
+                                        netspeedbytes = 0;
+                                    }
 
                                     if (handler != null) {
                                         sessionBytesSent+=len;
@@ -571,6 +587,9 @@
 
                             }
                             finally {
+                                // Nothing is being sent any more, whether the upload ended, failed
+                                // or was cancelled, so the upload rate is not kept.
+                                this.speed = 0;
                                 if (input != null) {
                                     try {
                                         input.close();
